On a project assistant page, the project, status and category filters can only be undone one at a time, by opening each dropdown and picking its "all" entry. After narrowing a list with two or three filters, getting back to the full list takes several steps. Please let the user press and hold any of the three filter headers to drop all the filters on that page together, with a single reload, and have the header texts go back to their "all" entries. If no filter is set, holding a header should not reload anything. Ordinary taps must keep working as they do now.

Each of the three filters has one way back to "no filter": the first entry of its own dropdown. For status that is '全部状态', described in the code as coming first and meaning no status filter, and the project and category options begin with '全部项目' and '全部类别' in the same way. Nothing brings all three back together, so a user who has narrowed by project, status and category has to visit three dropdowns. Each pick probably starts its own reload as well, which leaves two intermediate lists that nobody asked to see.

The gesture I want is a long press on a header. A tap already means "open this dropdown", and an extra button would need room in the layout and a change to the layout resource, while holding the header of a filter is a natural place for undoing filters. I make it clear all three filters instead of only the one under the finger, because clearing one is already just a tap and a pick away. The expensive case is the combination.

I attach one shared listener to projectLayout, statusLayout and categoryLayout in initView, next to where the list gets its adapter. The views are bound by then, since contentListRv is already in use at that point. An annotation for long clicks would be an alternative, but the view binding class for this fragment lives among the sources, and an annotation would only work once that class is regenerated to match. A plain listener keeps the whole behaviour in this class.

The next question is how to tell whether anything is filtered. I could keep three more fields beside the presenter and update them on every pick, but then there are two records of the same thing, and the fields would also need resetting whenever a new presenter is created. The header labels already carry the state, and the status dropdown takes its checked row from the current label. So I look the label up in that filter's own options and treat only a position above 0 as an active filter.

That comparison has to be "at or below 0 means not filtered", not "different from the first entry". The caption a header starts with comes from the layout, and I still have to check whether it is the "all" entry or a shorter word. If it is '全部状态', indexOf gives 0. If it is something that is no option at all, indexOf gives -1. Both mean that nothing has been picked, and both leave the label alone. Comparing against the first entry would take the second case for a filter and reload for nothing.

Take a page whose project options are '全部项目', "A" and "B", with "B" picked, status '进行中' and category '全部类别'. Today the user has to open the project dropdown and then the status dropdown to get the full list back. With the new behaviour, the labels sit at positions 2, 2 and 0. The project and status labels go back to '全部项目' and '全部状态', the category label is untouched, the presenter receives null for all three filters, and one refresh follows. The category '通用' comes second in its options, at position 1, so it correctly counts as a filter.

On a page with no filters set, all three lookups give 0 or -1, clearFilters returns false and the presenter is not called at all. Returning false from the long-click listener also means the press is not consumed, so the platform still delivers the click on release and the dropdown opens as it would for a tap. Returning true in every case would make a slow tap on an unfiltered header look dead, which is worse than doing nothing special.

All three labels have to be examined before deciding. Chaining the calls with a short-circuiting "or" would stop at the first label that was reset and leave the others showing stale text while their filters are gone, so I store the three results first. Passing null to every setter, including those that were already clear, is harmless and simpler than branching. The reload shows the loading overlay first through showLoading, and the presenter is probably what hides it again when data arrives.

The position of the "all" entry now matters to more than the dropdown's appearance. If someone later sorts the project names or puts '通用' ahead of '全部类别', the clearing would write the wrong text back. I therefore state that dependency in the comments of the three option lists. ProjectAssistantActivity creates a separate fragment for each of its three pages, and the clearing acts on one fragment's labels and presenter, so the other two pages keep their filters. Search text is a separate matter and I leave it out of this.

A test should pin down a few things: with two filters set, a long press resets both labels, passes null three times and calls refresh exactly once; with only '通用' picked it does the same; with no filter set, or with a label that is not among the options, it returns false and leaves the presenter untouched. A check that a long press on each of the three headers gives the same result would guard the wiring.

@@ -5,7 +5,8 @@
  * field it filters on. Refresh, load-more, filter picks and stage changes all go to the presenter.
  * It answers through onGetDataCompleted and onGetMoreDataCompleted, which replace or extend the
  * adapter's list and stop the refresh animations. The category list from the arguments is used
- * twice: for the category filter names and for the stage options of non-'通用' tasks.
+ * twice: for the category filter names and for the stage options of non-'通用' tasks. Holding any
+ * filter header clears all three filters with a single reload.
  */
 package com.prinonor.bpm.workcenter.ui.fragment;
 
@@ -161,6 +162,18 @@
         });
 
         contentListRv.setAdapter(adapter);
+
+        // Holding any filter header drops all three filters. When none is set the press is not
+        // consumed, so releasing it opens that header's dropdown just as a tap does.
+        View.OnLongClickListener clearFiltersListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilters();
+            }
+        };
+        projectLayout.setOnLongClickListener(clearFiltersListener);
+        statusLayout.setOnLongClickListener(clearFiltersListener);
+        categoryLayout.setOnLongClickListener(clearFiltersListener);
 
         // Pull-down reloads from the first page and pull-up asks for the next page. The presenter
         // replies through the two completion callbacks, which end these animations.
@@ -490,6 +503,39 @@
     }
 
     /**
+     * Clears the project, status and category filters together and reloads once. Returns false,
+     * without touching the presenter, when no filter is set.
+     */
+    private boolean clearFilters() {
+        // Every label is reset before the results are combined, so none is skipped.
+        boolean projectCleared = resetLabel(projectNameTv, getProjectList());
+        boolean statusCleared = resetLabel(statusNameTv, getStatusList());
+        boolean categoryCleared = resetLabel(categoryNameTv, getCategoryList());
+        if (!projectCleared && !statusCleared && !categoryCleared)
+            return false;
+
+        presenter.setCurrentProject(null);
+        presenter.setCurrentStatus(null);
+        presenter.setCurrentCategory(null);
+        showLoading("");
+        presenter.refresh();
+        return true;
+    }
+
+    /**
+     * Puts a filter label back to the first of its options, the one that means no filter. Returns
+     * false and leaves the label alone if it already shows that option or shows a text that is not
+     * an option at all, since nothing has been picked in either case.
+     */
+    private boolean resetLabel(AppCompatTextView labelTv, List<String> options) {
+        if (options.indexOf(labelTv.getText().toString()) <= 0)
+            return false;
+
+        labelTv.setText(options.get(0));
+        return true;
+    }
+
+    /**
      * Shows the status filter under its header, building the popup on first use. Each call sets
      * the checked row from the current label, re-attaches the click handlers and replays the
      * slide-in animation.
@@ -572,7 +618,8 @@
     }
 
     /**
-     * Fixed options; '全部状态' comes first and means no status filter.
+     * Fixed options; '全部状态' comes first and means no status filter. It must stay first, because
+     * resetLabel writes the first option back to the header.
      */
     private ArrayList<String> getStatusList() {
         ArrayList<String> statusList = new ArrayList<>();
@@ -663,7 +710,7 @@
 
     /**
      * Starts with the '全部项目' entry, then adds each non-empty project name in order; a null model
-     * list leaves just the first entry.
+     * list leaves just the first entry. resetLabel relies on '全部项目' staying first.
      */
     private ArrayList<String> getProjectList() {
         ArrayList<String> projectList = new ArrayList<>();
@@ -755,7 +802,7 @@
 
     /**
      * Always holds '全部类别' and '通用', then each non-empty category name, so showCategoryList never
-     * hits its empty-list return.
+     * hits its empty-list return. resetLabel relies on '全部类别' staying first.
      */
     private ArrayList<String> getCategoryList() {
         ArrayList<String> categoryList = new ArrayList<>();
